When a verification outcome is dispatched, the rule for what gets recorded is spread over three nearly identical logging calls in nested branches. Each one spells out its own success flag, code and message, so nothing ties the flag to the code and a later change could make them disagree. The mode numbers and the transport failure code are also bare literals. Rework this part so the success flag follows from the recorded code, there is one place that records, and the numbers explain themselves. Everything recorded or passed to the wrapper must stay exactly the same, as must the public fields and constructors.

The run method serves two kinds of task, chosen by an integer mode. Mode 0 hands four values to onQuitGroupFromNative, and anything else is treated as a verification outcome. That second branch holds most of the logic: it tests errorType, then validateResult, and ends in one of three calls to VerifySettings.logVerifyResult. All three pass the same link type and the same requestId. Only the flag, the code and the message differ.

The weakness is that the flag and the code are written separately in each call although they are not independent. The flag is true only where the code is 0, and false where the code is -14 or a nonzero validateResult. A reader has to compare three argument lists to discover that, and someone adding a fourth outcome could easily pair true with a nonzero code. The rule is simple enough to state once: a transport error gives the fixed failure code, otherwise the code is validateResult, and zero means success.

So I want one small private method that picks the code, another that picks the message, and a single recording call whose flag is simply whether the code equals zero. Two examples show that this holds. With errorType 2, errorCode 7 and validateResult 0, the present lines log false, -14 and "failed errorCode:7, errorType:2". The new lines choose -14 because errorType is nonzero, derive false from it, and build the same text. With errorType 0 and validateResult 3, the present lines log false and 3 with the server error prefix; the new lines choose 3, derive false, and use that same prefix.

The case to be careful about is a validateResult that happens to equal the transport code. With errorType 0 and validateResult -14, today's result is a failure with code -14 and the server error message, not the transport message. The message method therefore has to look at errorType itself and must not infer the kind of failure from the code. The opposite mix matters as well: with a nonzero errorType, validateResult is ignored for both code and message, even when it is 0 and would otherwise mean success. Testing errorType first in both methods keeps that precedence.

I considered splitting the two modes into separate Runnable classes, since the cast of target exists only because one class does both jobs. But mode, target and the two constructors are public, and other code probably relies on them, so that would be a much wider change for little gain here. Naming the modes with private constants gives most of the readability without touching the public surface. The values stay 0 and 1, so anything that reads mode keeps getting the same numbers.

I keep default for the verification branch instead of giving it its own case. Each constructor sets mode to one of the two values, so a third value would only add a path that never runs. The cast to LinkType also stays in that branch and is still evaluated before the other arguments, so a mismatched target would fail at the same point as it does now.

For the text I keep calling androidx.activity.b.i with the value and a prefix, as the present lines do, instead of switching to plain concatenation. It probably just joins the two, but leaving the helper in place means the recorded messages cannot shift. Only the prefix now depends on validateResult, so one call covers both the server error and the success text. The existing remark about a request that succeeds while its returned value is wrong stays beside that choice, and the precedence explanation moves to the method that decides the code.

A test should pin down flag, code, message and request id for four verification inputs: a transport error with validateResult 0, a transport error with a nonzero validateResult, a clean transport with validateResult 3, and a clean transport with 0. I would add the -14 collision as a fifth, because it is the one input where code and message could be confused. A mode 0 task should still deliver errorType, errorCode, requestId and validateResult to the wrapper in that order.

@@ -10,6 +10,11 @@
 import com.dallevex.mtp.hyns.LinkType;
 
 public final class ValidateResultTask implements Runnable {
+    private static final int MODE_QUIT_GROUP = 0;
+    private static final int MODE_VERIFY = 1;
+    /** Code recorded for a verification whose request failed in transport. */
+    private static final int CODE_TRANSPORT_ERROR = -14;
+
     public final int mode;
     public final Object target;
     public final int errorType;
@@ -21,7 +26,7 @@
      * Only this constructor sets mode 1, so target is always a LinkType in that mode.
      */
     public ValidateResultTask(VerifySettings settings, int errorType, LinkType target, int errorCode, int requestId, int validateResult) {
-        this.mode=1;
+        this.mode=MODE_VERIFY;
         this.errorType = errorType;
         this.target=target;
         this.errorCode = errorCode;
@@ -32,37 +37,39 @@
     @Override
     public final void run() {
        switch (mode){
-           case 0:
+           case MODE_QUIT_GROUP:
                ((LorvaVelWrapper)target).onQuitGroupFromNative(errorType, errorCode, requestId, validateResult);
                break;
            default:
-               LinkType linkType=(LinkType) target;
-               // A transport error takes precedence: any nonzero errorType is logged as a failure
-               // with code -14 and the raw errorCode and errorType in the message. With errorType
-               // 0, a nonzero validateResult is logged as a failure with that value as the code,
-               // for example 3 gives code 3, and 0 is logged as success.
-               if (errorType != 0) {
-                   VerifySettings.logVerifyResult(linkType,false, -14,
-                           "failed errorCode:" + errorCode + ", errorType:" + errorType, requestId);
-               } else {
-                   if (validateResult != 0) {
-                       // server该请求正确，但返回值错误
-                       VerifySettings.logVerifyResult(linkType,false, validateResult,
-                               androidx.activity.b.i(validateResult, "net suc, server err: iValidate="), requestId);
-                   } else {
-                       VerifySettings.logVerifyResult(linkType,true, 0,
-                               androidx.activity.b.i(validateResult, "success, iValidate="), requestId);
-                   }
-               }
+               int code = verifyCode();
+               VerifySettings.logVerifyResult((LinkType) target, code == 0, code, verifyMessage(), requestId);
                break;
        }
+    }
+
+    /**
+     * A transport error (nonzero errorType) takes precedence over validateResult. Otherwise
+     * validateResult is the code itself, for example 3 gives code 3. Only 0 means success.
+     */
+    private int verifyCode() {
+        return errorType != 0 ? CODE_TRANSPORT_ERROR : validateResult;
+    }
+
+    private String verifyMessage() {
+        // Test errorType, not the code: validateResult may equal CODE_TRANSPORT_ERROR.
+        if (errorType != 0) {
+            return "failed errorCode:" + errorCode + ", errorType:" + errorType;
+        }
+        // 非0: server该请求正确，但返回值错误
+        String prefix = validateResult != 0 ? "net suc, server err: iValidate=" : "success, iValidate=";
+        return androidx.activity.b.i(validateResult, prefix);
     }
 
     /**
      * Only this constructor sets mode 0, so target is always a LorvaVelWrapper in that mode.
      */
     public ValidateResultTask(LorvaVelWrapper target, int errorType, int errorCode, int requestId, int validateResult) {
-        this.mode=0;
+        this.mode=MODE_QUIT_GROUP;
         this.target=target;
         this.errorType = errorType;
         this.errorCode = errorCode;
